Lua can only ask the gallery to pick up an image that is already sitting in DCIM/Camera on external storage. The game usually writes screenshots and downloaded pictures into its own folders, which the gallery never indexes. Lua has no way to put such a file into the gallery or to learn whether that worked. We need one call that takes an image path from Lua, places it in the camera folder under a chosen name, and makes it show up in the gallery. Lua should then get back the resulting path, or an empty string when it fails. Existing refreshGallery calls must behave exactly as before.

Today refreshGallery takes a bare file name, joins it onto the external storage root plus "/DCIM/Camera/", and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that file's URI through Cocos2dxActivity.getContext(). It never checks that the file exists. It cannot touch a file anywhere else, and it gives Lua nothing back. This works only if Lua has already written the image into the camera folder itself.

That precondition is the gap. The usual sources of images in a Cocos2d-x game are screen captures and downloaded pictures, and these land in the app's writable path. That path is private storage the media scanner ignores. To get such an image into the gallery, Lua would have to copy bytes into external storage itself, which is awkward from the Lua side. Lua also learns nothing if the copy or the folder creation fails. The bridge is the natural place for this, because it already owns the knowledge of where the gallery folder is.

I want a new bridge entry, saveToGallery(srcPath, fileName, nCallBack). It copies the source file into the camera folder, asks the scanner to index the copy, and reports the outcome through the Lua callback. It follows the handle convention the file already states for SwitchScreenOrientation. The handle is retained at the start, the callback fires exactly once with a string, and the handle is released afterwards. The string is the full path of the gallery file on success and an empty string on any failure. Lua can test emptiness, and it can also reuse the path if it wants to share the image.

I considered widening refreshGallery to accept absolute paths instead. That would let Lua point the scanner at any file, but a file in private app storage still would not become visible, because the scanner cannot reach it. Copying is what actually solves the problem. Changing refreshGallery's meaning would also risk existing calls like refreshGallery("a.jpg"), which must keep resolving to DCIM/Camera/a.jpg. So refreshGallery keeps its signature and behaviour and becomes a thin wrapper over two small helpers that both methods share. getGalleryDir builds the folder from the external storage root plus a GALLERY_DIR constant holding the same "/DCIM/Camera/" string. scanFile sends the same broadcast the method sends today.

With external storage rooted at /sdcard, refreshGallery("a.jpg") currently broadcasts a scan for /sdcard/DCIM/Camera/a.jpg. Under the new lines it calls scanFile(new File(getGalleryDir(), "a.jpg")). getGalleryDir returns a File for "/sdcard/DCIM/Camera/", whose path Java normalises to drop the trailing slash. Joining "a.jpg" onto it gives /sdcard/DCIM/Camera/a.jpg, the same URI as before. The scan is still requested without checking existence, as today.

For the copy, saveToGallery first requires srcPath to be non-null and to name an existing regular file, tested with isFile. Otherwise it logs a warning and answers "". When fileName is null or empty, the destination name falls back to the source's own name. This mirrors how sendMessage already treats null and "" alike. So saveToGallery("/data/data/pkg/files/shot.png", "", cb), with the root at /sdcard, copies to /sdcard/DCIM/Camera/shot.png, broadcasts a scan for it and calls cb with "/sdcard/DCIM/Camera/shot.png". The same call with a srcPath that does not exist calls cb with "" and writes nothing.

The copying lives in a copyFile helper that returns a boolean. There is one edge case I must handle explicitly. If Lua passes a file that is already in the camera folder under the same name, source and destination are the same file. Opening a FileOutputStream on it would truncate the source before a single byte is read, destroying the image. So copyFile compares canonical paths first and treats a match as an immediate success. The caller then simply rescans the file, which is exactly what the user wanted.

The camera folder does not exist on every device, and a fileName containing a subfolder would need that subfolder too. So copyFile creates the destination's parent directories when they are missing. It reports failure with a log line if mkdirs refuses.

Stream handling stays in the file's older explicit style rather than try-with-resources, matching the HashMap construction with spelled-out type arguments. The output stream is closed inside the try and nulled before returning true, so a failing close counts as a failed copy and is not swallowed. On an IOException the helper logs source and destination. It closes the output if it was opened and deletes the partial destination, so the gallery never indexes a truncated image. A closeQuietly helper over Closeable closes whatever remains in the finally block. That needs Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, all standard library. The buffer size goes into a COPY_BUFFER_SIZE constant next to the folder constant.

The work runs synchronously on whatever thread Lua calls from, as SwitchScreenOrientation does, so the callback can be invoked directly. That is the same pattern SwitchScreenOrientation uses; moving to a background thread would mean posting the callback back to the GL thread, which nothing in this class does. Screenshot-sized files copy in a moment, so blocking briefly is acceptable. If Lua ever pushes large files through this, it should move to the download-task style that forceUpdate uses.

Nothing else changes for callers. refreshGallery keeps its signature and its result. getAppVersionCode, sendMessage and the SDK forwarding methods are untouched. The refreshGallery comment still holds, and I extend it to point at the new method, since "the file has to be there already" is exactly the limitation saveToGallery lifts.

One thing to check later is storage permission. Writing to the external storage root needs the write permission on older Android versions, and the existing scan path already assumes the app can address that folder. If the permission is missing, FileOutputStream throws, the copy fails cleanly and Lua receives "". That is the right behaviour for the bridge, even though the permission itself is not this code's concern.

A test should pin down several cases. refreshGallery("a.jpg") still broadcasts DCIM/Camera/a.jpg. saveToGallery with an existing temp file and an explicit name produces a byte-identical copy under that name and calls back with its path. An empty name reuses the source's name. A missing source calls back with "" and creates nothing. A source already inside the camera folder under the same name keeps its contents intact and still calls back with its path. The callback handle is released in every case.

@@ -23,7 +23,13 @@
 import com.jallania.application.Game;
 import com.jallania.common.utils.ConstantValue;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,9 @@
     public static final String USER_SDK_TOKEN = "sdk_token";
     public static final String NICK_NAME = "nick_name";
     public static final String CUSTOMER_TOKEN = "customer_token";
+    /** Gallery folder on external storage, relative to its root. */
+    static final String GALLERY_DIR = "/DCIM/Camera/";
+    static final int COPY_BUFFER_SIZE = 8192;
 
     static AppActivity mContext = null;
     public static void init(AppActivity activity){
@@ -105,17 +114,35 @@
 
     /**
      * Asks the media scanner to index a file in DCIM/Camera on external storage so a saved image
-     * appears in the gallery; only the file name comes from the caller.
+     * appears in the gallery; only the file name comes from the caller. The file has to be there
+     * already; saveToGallery puts a file there from any other folder.
      */
     public static void refreshGallery(String fileName){
-        File sdcardDir =Environment.getExternalStorageDirectory();
-        String path = sdcardDir.getPath()+"/DCIM/Camera/";
-        File file = new File(path, fileName);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        Cocos2dxActivity.getContext().sendBroadcast(intent);
+        scanFile(new File(getGalleryDir(), fileName));
+    }
+
+    /**
+     * Copies the file at srcPath into DCIM/Camera on external storage under fileName, or under the
+     * source's own name when fileName is null or empty, and asks the media scanner to index the
+     * copy. The Lua callback receives the full path of the gallery file, or an empty string when
+     * the source is missing or the copy fails; its handle is released afterwards.
+     */
+    public static void saveToGallery(String srcPath, String fileName, int nCallBack){
+        Cocos2dxLuaJavaBridge.retainLuaFunction(nCallBack);
+        String result = "";
+        if (srcPath != null && new File(srcPath).isFile()) {
+            File src = new File(srcPath);
+            String name = (fileName == null || "".equals(fileName)) ? src.getName() : fileName;
+            File dest = new File(getGalleryDir(), name);
+            if (copyFile(src, dest)) {
+                scanFile(dest);
+                result = dest.getPath();
+            }
+        } else {
+            Log.w(TAG, "saveToGallery: no such file " + srcPath);
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nCallBack, result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallBack);
     }
 
     /**
@@ -161,4 +188,70 @@
         message.arg1 = arg1;
         mContext.getHandler().sendMessage(message);
     }
+
+    static File getGalleryDir() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new File(sdcardDir.getPath() + GALLERY_DIR);
+    }
+
+    static void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        Cocos2dxActivity.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Copies src over dest, creating dest's folder when needed. Copying a file onto itself is a
+     * success that leaves it untouched; a failed copy removes the partial destination.
+     */
+    static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return true;
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.w(TAG, "copyFile: cannot create " + parent.getPath());
+                return false;
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + src.getPath() + " -> " + dest.getPath(), e);
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                if (!dest.delete()) {
+                    Log.w(TAG, "copyFile: cannot remove " + dest.getPath());
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: " + e.getMessage());
+        }
+    }
 }
